A closable tab in the runner tab pane disappears as soon as the user hits its close button, picks Close or Close Others, or middle-clicks it, and its disposable content goes with it. Code that adds a tab has no say, so a stray click can throw away content that is still needed. Let whoever adds a closable tab optionally supply a check, through `addClosableTab`, that decides whether a user's close request goes ahead. A refusal keeps that tab open, and Close Others still handles the rest. Tabs added without a check, and direct `removeTab` calls, behave as today.

Every way a user can close a tab here ends in an immediate `removeTab`. The label button calls `removeTab(tabInfo)`, the popup Close calls `removeTab(targetInfo)` once the target proves closable, Close Others maps its filtered list straight onto `removeTab`, and the mouse listener does the same on release. The header comment adds that any removal disposes the tab's component when it is `Disposable`, so there is no moment at which the owner of the tab can object.

That matters because a removal is final. A listener told about a removed tab learns of it too late, and the component may already be disposed by then. What is missing is a question asked before the removal, answered by the code that knows what the tab holds. The natural place to supply that answer is `addClosableTab`, which is already the one call that makes a tab closable.

I add a third parameter, `mayClose`, a function from `TabInfo` to `Boolean` that defaults to always true. It comes last, so existing positional arguments keep their meaning. The call tree component calls `addClosableTab` with a tab and a select flag, and that call compiles unchanged and gets a tab that closes without any question. Passing the `TabInfo` to the check lets one function serve several tabs and name the right one in a prompt.

The answer has to live somewhere per tab. A map beside the tabs would need its own cleanup whenever a tab goes away. `CloseTabLabelAction` is already created once per closable tab, already holds the tab, and its presence among the label actions is the very definition of closable. Keeping the check there means closability and the rule for closing cannot drift apart. The companion property therefore turns from a yes-or-no search into one that returns the action itself, and `isClosable` becomes a test that this action exists.

Overriding `removeTab` is the obvious alternative, since all the paths meet there. I reject it because `removeTab` is also what code calls when it has already decided, for example when a view is being rebuilt. A prompt or a refusal at that point would surprise the caller, and the inherited callers of that method would have to be checked as well. The check guards user requests only, and both the header and the function's documentation say so.

The asking goes into one method on the label action, `closeIfAllowed`, and all the user paths go through it. It skips a tab that is no longer in the pane, asks the check, and removes the tab only on a true answer. It looks at `tabs` again after the answer, because a check is arbitrary code and may have removed the tab itself while it ran. Without that second look I would be relying on how the inherited `removeTab` treats an absent tab, which is probably harmless but is not something to lean on.

A check will often want to show a confirmation dialog, and a modal dialog keeps handling events while it is open. That creates two small hazards. The first is a second request for the same tab stacking another question on top of the first, so the action remembers that it is asking and ignores requests until the answer arrives. The flag is reset in a `finally`, so a check that throws leaves the tab open and still closable later, and the exception travels on as usual.

The second hazard is in the mouse listener. Today `tabToRemove` is cleared after the removal, which is fine when the removal is instant. With a dialog in between, another release handled meanwhile would still find the old tab in the field. I copy the field into a local, clear it, and only then ask. A press on a tab without the close action still does nothing on release, because looking up the action yields null.

Close has a similar subtlety. `targetInfo` is read twice at present, once for the condition and once for the call. The new line reads it once and carries the found action from there, so whatever happens to the target while a dialog is up, the question and the removal concern the same tab.

For Close Others I have to decide what a refusal means for the remaining tabs. Stopping at the first refusal would make the result depend on tab order, and tabs that nobody wants to protect would survive by accident. I ask each tab separately and carry on. The list of actions is still built completely before the first removal, so neither a removal nor a check that touches the pane disturbs the iteration.

Take tabs A, B, C and D, where A has a check that returns false, B has none, C was added through plain `addTab`, and D is the popup's target. Under the present lines no check can be attached, so Close Others removes A and B and leaves C and D. Under the new lines A is asked and stays, B goes by the default answer, C has no close action and is passed over, and D is excluded as the target, leaving A, C and D. Middle-clicking A closes it at present; with the check it stays, and the next attempt asks again because a refusal is not remembered.

The menu items and the close button stay available for a tab whose check may refuse. Using the check to decide visibility would mean running it on every update, which is wrong for something that may open a dialog, and its answer is only meaningful at the moment of the request. So `isClosable` keeps meaning that the user may try, not that the attempt succeeds.

A test should pin that a false answer keeps the tab and leaves its component undisposed for the label button, Close, Close Others and the middle click, and that a true answer or no check removes it. It should also cover the mixed Close Others case above, a direct `removeTab` that never consults the check, a check that removes its own tab and then returns true, and a second request made from inside a running check, which must not ask again.

@@ -2,7 +2,9 @@
  * A runner tab pane whose tabs can be closed three ways: a close button on the tab label, a popup
  * menu with Close and Close Others, or a middle click. A tab counts as closable only when its
  * label actions include a CloseTabLabelAction, which addClosableTab installs, so tabs added
- * through plain addTab ignore the popup close actions and middle clicks. Any removal fires
+ * through plain addTab ignore the popup close actions and middle clicks. Whoever adds a closable
+ * tab may pass a check that is asked before any of these ways closes it and that can keep the tab
+ * open; a direct removeTab call does not ask it. Any removal fires
  * tabRemoved, which disposes the tab's component when it is Disposable.
  */
 package com.intellij.profiler.ui
@@ -44,9 +46,12 @@
       }
 
       override fun mouseReleased(e: MouseEvent?) {
-        // The closable check is repeated here because the press records any tab, closable or not.
-        tabToRemove?.takeIf { it.isClosable }?.let { removeTab(it) }
+        // Cleared before the tab is asked: its check may open a dialog, and a release handled
+        // while that dialog is up must not find the old tab here.
+        val pressedTab = tabToRemove
         tabToRemove = null
+        // The press records any tab, closable or not; one that is not closable has no close action.
+        pressedTab?.closeAction?.closeIfAllowed()
       }
     })
 
@@ -62,10 +67,18 @@
     return JBDefaultTabsBorder(this)
   }
 
-  fun addClosableTab(tab: TabInfo, select: Boolean = false) {
+  /**
+   * Adds [tab] with a close button and lets the user close it from the popup menu or by middle click.
+   *
+   * [mayClose] is asked every time the user tries to close the tab, before anything is removed or
+   * disposed, and may show a modal dialog. If it returns false, the tab stays open and is asked
+   * again on the next attempt. Close Others asks each tab separately, so one refusal does not keep
+   * the other tabs open. Calling [removeTab] directly does not ask.
+   */
+  fun addClosableTab(tab: TabInfo, select: Boolean = false, mayClose: (TabInfo) -> Boolean = { true }) {
     // The close button comes first, followed by a separator and any label actions the tab already
     // had; this is what makes isClosable true for the tab.
-    val tabLabelActions = DefaultActionGroup(CloseTabLabelAction(tab))
+    val tabLabelActions = DefaultActionGroup(CloseTabLabelAction(tab, mayClose))
     if (tab.tabLabelActions != null) {
       tabLabelActions.addSeparator()
       tabLabelActions.addAll(tab.tabLabelActions!!)
@@ -88,8 +101,8 @@
         }
 
         override fun actionPerformed(e: AnActionEvent) {
-          if (targetInfo?.isClosable == true)
-            removeTab(targetInfo)
+          // The target is read only once, so the tab that is asked is also the one that is closed.
+          targetInfo?.closeAction?.closeIfAllowed()
         }
 
         override fun update(e: AnActionEvent) {
@@ -100,9 +113,12 @@
       },
       object : DumbAwareAction(profilerMessage("ui.tabs.closeOthers")) {
         override fun actionPerformed(e: AnActionEvent) {
-          // filter builds a separate list first, so tabs are removed one by one without iterating
-          // the live tab list.
-          tabs.filter { it.isClosable && it != targetInfo }.forEach(::removeTab)
+          // The close actions are collected into a separate list first, so tabs are asked and
+          // removed one by one without iterating the live tab list. A tab that refuses stays
+          // open and the remaining ones are still asked.
+          tabs.filter { it != targetInfo }
+            .mapNotNull { it.closeAction }
+            .forEach { it.closeIfAllowed() }
         }
 
         override fun update(e: AnActionEvent) {
@@ -116,7 +132,12 @@
     )
   }
 
-  private inner class CloseTabLabelAction(private val tabInfo: TabInfo) : DumbAwareAction(profilerMessage("ui.tabs.close"), null, AllIcons.Actions.Close) {
+  private inner class CloseTabLabelAction(
+    private val tabInfo: TabInfo,
+    private val mayClose: (TabInfo) -> Boolean
+  ) : DumbAwareAction(profilerMessage("ui.tabs.close"), null, AllIcons.Actions.Close) {
+    // True while mayClose runs, so a second request cannot stack another question on the first.
+    private var isAsking = false
 
     init {
       // Only the hover icon changes; the regular icon comes from the constructor.
@@ -124,14 +145,38 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      removeTab(tabInfo)
+      closeIfAllowed()
+    }
+
+    /** Closes the tab at the user's request, unless its check refuses. */
+    fun closeIfAllowed() {
+      // An earlier check of the same Close Others run may already have removed this tab.
+      if (isAsking || tabInfo !in tabs) return
+
+      isAsking = true
+      val allowed = try {
+        mayClose(tabInfo)
+      }
+      finally {
+        isAsking = false
+      }
+
+      // The check may have removed the tab itself while it ran.
+      if (allowed && tabInfo in tabs) {
+        removeTab(tabInfo)
+      }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
   }
 
   companion object {
+    // The action installed by addClosableTab, or null for a tab the user cannot close.
+    private val TabInfo.closeAction: CloseTabLabelAction?
+      get() = tabLabelActions?.getChildren(null)?.filterIsInstance<CloseTabLabelAction>()?.firstOrNull()
+
+    // Tells whether the user may try to close the tab; its check can still refuse.
     private val TabInfo.isClosable: Boolean
-      get() = (tabLabelActions?.getChildren(null)?.any { it is CloseTabLabelAction }) ?: false
+      get() = closeAction != null
   }
 }
